The friend dialog on the share settings screen loses the user's work. Its confirm button closes it even when nothing is ticked, and again before the server has answered, so a failed save means ticking everyone again. Reopened, it can also send ticks from the previous dialog that are no longer on screen.

The dialog should close only on cancel or a successful save, accept one save at a time, and send only ticks made in it. If the friend list cannot be loaded, it should offer a reload. Late list replies for a closed dialog should do nothing, only one dialog should open at a time, and it should close with the screen.

The friend dialog is built in friendList, and its confirm action is a DialogInterface.OnClickListener handed to builder.setPositiveButton. An AlertDialog wired that way closes itself on any click of that button, whatever the listener does. So the branch that shows 您并没有选择好友 does not give the user another chance: the toast appears and the dialog has gone. The explicit dialog.dismiss() in the other branch only repeats what the platform does anyway.

The same early closing hurts more when something is ticked. setShare runs after the dialog is dismissed, and the answer comes later. If the state is not "1", if the body cannot be parsed, or if the request fails, the user gets a toast and nothing else. The ticks were in a dialog that no longer exists, and opening it again fetches the list and replaces inviteAdapter, so the selection has to be rebuilt from scratch.

There is a quieter fault in the same place. inviteAdapter is a field of the activity, and nothing resets it when a dialog opens. It changes only when a reply with friendInfos arrives. Until then, and for good if the fetch fails or friendInfos is missing, the new dialog shows an empty ListView while the field still points at the adapter of the previous one. The confirm handler looks only at the field, so it can send a selection that nobody can see.

A concrete case: the user opens the dialog, ticks the friends with ids f1 and f2, then cancels. They open it again, the fetch fails with 网络错误, and they press confirm over an empty list. Today inviteAdapter.selectedList still has size 2, so shareObj goes out as "f1,f2,". With the field cleared on opening, inviteAdapter is null at that point, the toast 您并没有选择好友 appears, nothing is sent and the dialog stays.

The second case is a refused save. With the same two ticks and a reply of state "0", the present code shows 设置失败 after the dialog has vanished. Under the new behaviour the toast is the same, but the dialog is still there with f1 and f2 ticked and the confirm button usable again, so a retry is one tap. With state "1" the dialog closes and the fragment reloads, which from the user's side is the result they get now.

To keep the dialog open I pass null listeners to the builder and set a View.OnClickListener on the real button after show(). The button views are available from getButton once the dialog is shown, and replacing their click listener removes the automatic closing. Reopening a fresh dialog after each failure and restoring the ticks is the other route, but it would need a way to set individual ticks on the adapter, and this activity only uses selectAll, nonSelect and selectedList. Keeping the dialog alive needs nothing new from the adapter.

Once the dialog outlives the click, the confirm button can be pressed twice while a save is pending, so setShare disables it before posting. Each unsuccessful ending enables it again: the non-"1" state, the exception path and onFailure. I do this in those three places, not in the handler's onFinish, because I would have to check how SokeApi drives the handler before relying on a callback this class does not use yet. The success and failure callbacks are already relied on.

Loading the list deserves the same treatment. At present a failed fetch leaves an empty dialog whose only cure is to close and reopen it. Now that the dialog is meant to stay, a neutral button labelled 重新加载 makes sense. It is disabled while a fetch runs and after a list has arrived, and enabled only after an ending that produced no list. That way two fetches never overlap for one dialog, and a reload can never wipe ticks the user has made. A list that arrives but has no entries still counts as loaded.

The fetch therefore moves out of initDialogView into its own method, so that the first load and the reload share one path. initDialogView now needs the dialog itself to reach the neutral button, which is why it runs after show() instead of before it. The inflated view is the same object either way, so setting the tab labels slightly later should not be noticeable.

Clearing inviteAdapter on opening is not enough by itself. A slow reply for a dialog the user has cancelled could still arrive while the next one is open and put its adapter in the field, and the invisible selection would be back. So both fetch callbacks first check that the dialog they belong to is still showing and return if it is not. This also drops the toasts about a list nobody is waiting for. Save replies are treated differently: a save that was sent may have taken effect, so its toast or the fragment reload still happens after a cancel.

Because the field is shared, two dialogs on screen at once would also confuse each other. A quick double tap on the bar button could probably cause that, so friendList returns at once while a dialog is showing. I keep the dialog in a field for this purpose. I prefer isShowing() to a dismiss listener that nulls the field, since that listener is delivered as a message and could clear the reference to a newer dialog.

Dismissing from a network callback brings one new risk. If the activity has been destroyed meanwhile, for example by a rotation, dismissing a dialog whose window is gone can throw on older platform versions. Closing the dialog in onDestroy avoids that, because a later dismiss() on an already dismissed dialog does nothing. It also means the dialog is no longer left behind when the screen goes away.

Some things stay as they are on purpose. The request paths, the parameters incoId and shareObj and the trailing comma are untouched, since the server depends on them. The public id field stays, because ShareForPersonalPreBook reads it from this activity. One small oddity remains: ticks changed while a save is pending are not part of it, since the ids are collected when confirm is pressed, and a success then closes the dialog. I accept that, as locking the list would be more machinery than the case deserves.

Tests should pin down that confirming with nothing ticked leaves the dialog showing and sends no request, that a state other than "1", an unparsable body and a network failure each leave it showing with confirm enabled, and that state "1" closes it and reloads the fragment once. They should also cover a second confirm during a pending save, a reopened dialog whose fetch fails after ticks were made in the first, a fetch reply that arrives after cancel, and the reload button being usable only after a fetch without a list.

@@ -2,13 +2,14 @@
  * Hosts the share settings fragment for the item whose id comes in the "id" extra, and lets
  * friends be added to it. The title bar's right button opens a dialog that fetches the friend list
  * and fills an InviteAdapter. Its confirm button posts the ticked friends' ids with the item id,
- * and a "state" of "1" reloads the fragment. A child activity's result of 1 is passed on as this
- * activity's own result.
+ * and a "state" of "1" closes the dialog and reloads the fragment. After any other outcome the
+ * dialog stays open with its ticks, so the user can try again; a friend list that could not be
+ * fetched can be asked for again from the dialog too. A child activity's result of 1 is passed on
+ * as this activity's own result.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,14 @@
 public class SharePersonalPreBookUI extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout title_bar;
+	/**
+	 * Friends and ticks of the friend dialog opened last; null until its list has arrived.
+	 */
 	private InviteAdapter inviteAdapter;
+	/**
+	 * The friend dialog opened last, which may be closed by now; null before the first one.
+	 */
+	private AlertDialog friendDialog;
 	/**
 	 * Read from the intent in getLayoutId, -1 if absent; setShare sends it as incoId.
 	 */
@@ -75,6 +83,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this and dismiss the dialog; by then it must be closed.
+		if(friendDialog!=null){
+			friendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// These buttons sit in the friend dialog, wired in initDialogView; before the friend list
@@ -96,28 +113,41 @@
 	}
 	
 	private void friendList() {
+		// A quick second tap must not stack another dialog on the open one.
+		if(friendDialog!=null&&friendDialog.isShowing()) return;
+		// Ticks belong to one dialog; those of an earlier one must not be sent from this one.
+		inviteAdapter=null;
+		
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		View view=View.inflate(this, R.layout.invite_friends_list, null);
 		builder.setView(view);
-		initDialogView(view);
 		builder.setTitle("好友列表");
-		builder.setPositiveButton("分享设置", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// With nothing ticked, the user gets a toast and nothing is sent.
+		// Listeners given to the builder would close the dialog on every click, so the confirm
+		// and reload buttons get theirs after show().
+		builder.setPositiveButton("分享设置", null);
+		builder.setNeutralButton("重新加载", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog=builder.show();
+		friendDialog=dialog;
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing ticked, the user gets a toast, nothing is sent and the dialog stays.
 				if(inviteAdapter==null||inviteAdapter.selectedList.size()==0){
 					ToastUtils.show("您并没有选择好友");
 				}else{
-					dialog.dismiss();
-					setShare();
+					setShare(dialog);
 				}
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.show();
-	}
-	
-	private void setShare() {
+		initDialogView(view, dialog);
+	}
+	
+	/**
+	 * Posts the ticked friends. The dialog closes only when the server accepts them.
+	 */
+	private void setShare(final AlertDialog dialog) {
 		StringBuffer sb=new StringBuffer();
 		for(int i=0;i<inviteAdapter.selectedList.size();i++){
 			// Builds "f1,f2," with a trailing comma, the same shareObj format as the search screen
@@ -129,6 +159,10 @@
 		RequestParams params=new RequestParams();
 		params.put("coordinaryIndividualShare.incoId", id);
 		params.put("coordinaryIndividualShare.shareObj", sb.toString());
+		
+		// One save at a time: confirm works again once this one has failed.
+		final Button confirm=dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setEnabled(false);
 		
 		SokeApi.loadData("coordinaryIndividualShare/insert", params, new AsyncHttpResponseHandler() {
 			@Override
@@ -138,12 +172,16 @@
 					JSONObject json=new JSONObject(new String(responseBody));
 					String state=json.getString("state");
 					if("1".equals(state)){
-						// On success the fragment refreshes; the activity stays open.
+						// On success the dialog closes and the fragment refreshes; the activity
+						// stays open.
+						dialog.dismiss();
 						fragment.reLoad();
 					}else{
+						confirm.setEnabled(true);
 						ToastUtils.show("设置失败");
 					}
 				} catch (Exception e) {
+					confirm.setEnabled(true);
 					ToastUtils.show("数据异常");
 					e.printStackTrace();
 				}
@@ -152,12 +190,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable throwable) {
+				confirm.setEnabled(true);
 				ToastUtils.show("网络异常");
 			}
 		});
 	}
 
-	private void initDialogView(View view) {
+	private void initDialogView(View view, final AlertDialog dialog) {
 		LinearLayout tabs=(LinearLayout) view.findViewById(R.id.tabs);
 		((TextView)tabs.getChildAt(2)).setText("创建时间");
 		((TextView)tabs.getChildAt(3)).setText("选择");
@@ -170,24 +209,45 @@
 		
 		final ListView listView =(ListView) view.findViewById(R.id.invitefriends);
 		
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFriends(dialog, listView);
+			}
+		});
+		loadFriends(dialog, listView);
+	}
+
+	/**
+	 * Fetches the friend list into the dialog. The reload button is usable only after a fetch that
+	 * brought no list, so a reload never drops ticks.
+	 */
+	private void loadFriends(final AlertDialog dialog, final ListView listView) {
+		final Button reload=dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		reload.setEnabled(false);
+		
 		RequestParams params=new RequestParams();
-		// Each time the dialog opens, the friend list is fetched again and inviteAdapter is
-		// replaced, which drops earlier ticks; the list stays empty until the reply arrives.
+		// Each dialog fetches the friend list anew and starts without ticks; the list stays empty
+		// until the reply arrives.
 		SokeApi.loadData("selectFriendList.html", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply for a closed dialog must not replace the adapter of a newer one.
+				if(!dialog.isShowing()) return;
 				try {
 					MyFriendInfo inviteInfo=GsonUtils.fromJson(responseBody, MyFriendInfo.class);
 					List<MyFriendInfo.FriendInfos> list=inviteInfo.friendInfos;
-					// With no friendInfos, inviteAdapter keeps its earlier value, possibly null.
+					// With no friendInfos, inviteAdapter stays null and the user may reload.
 					if(list==null){
+						reload.setEnabled(true);
 						ToastUtils.show("暂无数据");
 					}else{
 						inviteAdapter=new InviteAdapter(list,SharePersonalPreBookUI.this);
 						listView.setAdapter(inviteAdapter);
 					}
 				} catch (Exception e) {
+					reload.setEnabled(true);
 					ToastUtils.show("数据错误");
 				}
 			}
@@ -195,6 +255,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if(!dialog.isShowing()) return;
+				reload.setEnabled(true);
 				ToastUtils.show("网络错误");
 			}
 		});
